While the camera settings screen is in silent mode, it throws away every notice that the camera was updated or the camera list reloaded. When silent mode ends nothing makes up for this, so the group and memory-card text can stay out of date until some later notice happens to arrive. The screen should catch up by itself: if an update of this camera or a reload came in during silent mode, refresh that text once, as soon as the mode ends. Updates of other cameras should not count, and deletions during silent mode should stay ignored as today.

The receiver handles three kinds of notice: a deletion, an update and a full reload. Once it knows the uid of the current camera, it checks `silentMode` and, if that is true, returns at once. Nothing about the notice survives that return. When the `HandleBroadcast` effect arrives with its flag true, `handleEvent` only assigns `silentMode` the negated flag, so the screen starts listening again but has no idea that it missed anything.

Holding back during silent mode is reasonable, since the view model asks for it and is probably in the middle of work of its own. The gap is that "not now" is treated as "never". A notice outside silent mode leads to `viewModel.decrementLoading(cameraUid)` and `refreshViews()`; the same notice a moment earlier leads to nothing, and the text on screen keeps its old values until another notice comes.

What I need is a small memory of whether a relevant notice was dropped, plus a moment to act on it. A single boolean, `refreshPending`, is enough. I considered keeping the intents in a list and replaying them through the receiver, but `refreshViews()` takes no arguments and reads the current camera, so five missed updates and one missed update call for exactly the same refresh. A queue would only repeat it.

The test for relevance already exists as the condition on the live path: a reload always counts, and an update counts only when its uid equals the current one, ignoring case. The silent branch needs the same test, and two copies could drift apart, so I move it into `needsRefresh` and call it from both places. The operator precedence stays as it is, with the update check and the uid comparison bound together by `&&` and the reload check on the other side of `||`, so the live path decides as before.

Take a current uid of `cam-7` and an update that names `CAM-7`, received in silent mode. Under the present lines the receiver returns and the later `HandleBroadcast` with handle true just sets `silentMode` to false, leaving the text alone. Under the new lines `needsRefresh` is true because the comparison ignores case, `refreshPending` becomes true, and the same effect then sets `silentMode` to false and calls `refreshViews()` once.

Now take an update that names `cam-9` while the current uid is still `cam-7`. Today it is dropped in silent mode, and it still is: `needsRefresh` gives false, `refreshPending` stays false, and the end of silent mode triggers no refresh. A reload carries no such restriction, so one that arrives in silent mode always sets the flag, just as a reload always refreshes on the live path.

Deletions are the case where I deliberately do not catch up. It is tempting to remember a deletion of this camera too and open the cameras screen when the mode ends. But a deletion seen in silent mode is probably the echo of one started from this very screen, and the flow that started it probably moves the user on by itself. Replaying it could open the cameras screen a second time. The silent branch asks only about updates and reloads, so a deletion leaves no trace, as now.

The catch-up also does less than the live path: it calls `refreshViews()` but not `decrementLoading`. That call goes into the view model, and silent mode is switched by an effect the view model sends. If the call itself leads to another silent period in which an update is sent, the catch-up would set itself off again and again. Whether it does still has to be checked, but the text refresh is what the screen needs here and carries no such risk. The consequence is that values which come only from the view model are not reloaded by the catch-up.

Clearing the flag belongs at the top of `refreshViews()` rather than in the code that ends silent mode. Any refresh, whatever asked for it, satisfies the pending one, so a refresh that happens during silent mode after the notice makes a second one pointless. It also means the flag is already down before the refresh does its work, and a missing camera, which sends the user to `openCameras()`, does not leave a stale request behind.

Switching the mode becomes a small method, `applySilentMode`, which stores the value and then refreshes only if the mode is off and a refresh is pending. If the effect arrives with handle false twice in a row, the flag is kept, since the debt is still open. If it arrives with handle true while nothing is pending, the method does nothing beyond the assignment, which is what happens today. `silentMode` keeps its name, type and package-level access, and the new field is private.

Threading needs no extra care. Local broadcasts are delivered on the main thread and the effect is observed through live data, which also delivers there, so a plain boolean is safe. The registration screens in the wizard extend this fragment and gain the same behaviour through inheritance; the new methods are private, so nothing those screens override or call changes shape. The comments on `silentMode` and on the receiver both say that everything is ignored or dropped in silent mode, which would no longer be true, so they have to be corrected as well.

Tests should pin down the sequence rather than the flag. With silent mode on, a matching update followed by handle true should bring the text in line with the store, and two such updates should still give one refresh. An update for another uid should give none, and neither should a deletion, which must not open the cameras screen either. A reload should give one. Finally, a matching update outside silent mode should still call both `decrementLoading` and `refreshViews()` immediately, and a later handle true should not refresh again.

@@ -68,10 +68,16 @@
         implements CameraOwnershipPoller.OwnershipListener {
 
     /**
-     * When true, cameraEventReceiver ignores delete, update and reload broadcasts once a uid is
-     * known; handleEvent sets it to the negation of each HandleBroadcast effect's flag.
+     * When true, cameraEventReceiver ignores delete broadcasts once a uid is known and only notes
+     * update and reload broadcasts in refreshPending; handleEvent sets it, through
+     * applySilentMode, to the negation of each HandleBroadcast effect's flag.
      */
     boolean silentMode;
+    /**
+     * True when an update or reload that concerns the current camera arrived in silent mode and
+     * the text has not been refreshed since. Any call of refreshViews clears it.
+     */
+    private boolean refreshPending;
     @Inject
     UsercamerasApi usercamerasApi;
     @Inject
@@ -189,8 +195,9 @@
      */
     List<ZoneRuleIDType> zoneRules;
     /**
-     * With no current uid it sends the user to the camera list; in silent mode it drops everything
-     * else. A deletion only acts when its uid matches, and then opens the cameras screen; a
+     * With no current uid it sends the user to the camera list. In silent mode it drops deletions
+     * and only remembers that an update or reload came in, so that applySilentMode can catch up
+     * later. Otherwise a deletion only acts when its uid matches, and then opens the cameras screen; a
      * deletion of another camera ends handling without a refresh.
      */
     final BroadcastReceiver cameraEventReceiver = new BroadcastReceiver() {
@@ -207,6 +214,11 @@
                 return;
             }
             if (silentMode) {
+                // One flag is enough however many broadcasts arrive, because a refresh always
+                // reads the latest camera from the store.
+                if (needsRefresh(intent, cameraUid)) {
+                    refreshPending = true;
+                }
                 return;
             }
 
@@ -216,10 +228,7 @@
                 return;
             }
 
-            // Evaluates as reloaded OR (updated AND same uid): any reload refreshes, but an update
-            // refreshes only when it names this camera, compared case-insensitively.
-            if (CamerasReloaded.isReloaded(intent)
-                    || CameraUpdated.isUpdated(intent) && cameraUid.equalsIgnoreCase(Camera.getCameraUidFrom(intent))) {
+            if (needsRefresh(intent, cameraUid)) {
                 viewModel.decrementLoading(cameraUid);
                 refreshViews();
             }
@@ -292,10 +301,33 @@
     }
 
     /**
+     * Evaluates as reloaded OR (updated AND same uid): any reload refreshes, but an update
+     * refreshes only when it names this camera, compared case-insensitively. Deletions never
+     * count.
+     */
+    private boolean needsRefresh(@NonNull Intent intent, @NonNull String cameraUid) {
+        return CamerasReloaded.isReloaded(intent)
+                || CameraUpdated.isUpdated(intent) && cameraUid.equalsIgnoreCase(Camera.getCameraUidFrom(intent));
+    }
+
+    /**
+     * Switches silent mode on or off. When it goes off and an update or reload was held back in
+     * the meantime, the group and memory-card text is refreshed once. The view model is not asked
+     * to load again, since it is the one that controls this mode.
+     */
+    private void applySilentMode(boolean silent) {
+        silentMode = silent;
+        if (!silent && refreshPending) {
+            refreshViews();
+        }
+    }
+
+    /**
      * Ends in openCameras instead of updating text if the camera or its uid is missing, before or
-     * after the store lookup.
+     * after the store lookup. Also settles a refresh held back by silent mode, whoever calls it.
      */
     private void refreshViews() {
+        refreshPending = false;
         CameraType camera = cameraHolder.camera;
         if (camera == null) {
             openCameras();
@@ -917,7 +949,7 @@
         } else if (effect instanceof CameraSettingsEffect.ServerError) {
             showNotice(((CameraSettingsEffect.ServerError) effect).getMessage());
         } else if (effect instanceof CameraSettingsEffect.HandleBroadcast) {
-            silentMode = !((CameraSettingsEffect.HandleBroadcast) effect).getHandle();
+            applySilentMode(!((CameraSettingsEffect.HandleBroadcast) effect).getHandle());
         } else if (effect instanceof CameraSettingsEffect.Opened) {
             showWarningRes(R.string.t_camera_status_wait);
         } else if (effect instanceof CameraSettingsEffect.Completed) {
